Loading several Algolia records by ID does nothing today: `loadByIds` accepts a Bundle and a listener, sends no request and never calls back, so a screen waiting on it waits forever. Make it work. Callers pass the IDs as a string array list under the Bundle key "IDs", next to the usual "AlgoliaIndex" and "IndexName". The listener should hear exactly once: either one by-ID success holding the hits of all IDs in the order requested, converted as `loadById` converts them, or the first failure. An empty list gives an empty success. `loadById` results stay unchanged.

`loadByIds` is an override with an empty body. It takes the same Bundle and listener as `loadById`, returns at once and leaves the listener without either a success or a failure. A caller cannot tell that from a slow network, because nothing signals that the request was never made. That makes it worse than an unsupported operation that says so, and it is the gap to close.

The material for a real implementation is already in `loadById`. That method wraps the `AlgoliaIndex` from the Bundle in an `AlgoliaModel`, sets `objectId`, and hands the model to `loadDataFromAlgoliaById` with a `RestApiCallBack`. The answer is treated as a `JSONObject` whose `hits` value is moved under the index name before Gson parses it. So a lookup for several IDs can be built from calls this class already makes, one per ID, with the answers gathered into one result.

A single batched request would cost fewer round trips. However, I know of no method on `AlgoliaQuery` that takes several IDs, and giving it one means changing its contract and probably its other users. Calling the client directly from here would bypass the manager that the existing lookup goes through. One request per ID is the honest choice with what is at hand. If the lists turn out to be long, batching belongs in the manager later, and the behaviour towards the listener need not change for that.

The Bundle needs a key for the list. `loadById` reads a single string under "ID", so "IDs" holding a string array list is the natural neighbour. "AlgoliaIndex" and "IndexName" keep their meaning. Since another path now reads those two entries, I give each key one private constant and use it wherever the entry is read. The strings themselves do not change, so every Bundle built today is read as before.

The conversion is the part most worth sharing. At present it sits inside the `loadById` callback: if `jsonClass` is set, cast, move `hits`, parse, and turn any exception into a null model; if it is not set, pass the object through. I move exactly that into `toIndexedModel`, and both by-ID paths call it. A copy would sooner or later drift, and a model class that parses for one ID has to parse for several. The search path in `loadData` does not rename `hits`, so it is not a candidate for this helper and I leave its handling of results alone.

Merging works on the `hits` arrays. Each answer's array goes into a slot for the position of its ID, and when the last answer is in, `reportHits` appends the slots in order to a single array and wraps it in a fresh `JSONObject` under "hits". I use slots and not plain appending because the requests are independent and may finish in any order, while the caller expects the order it asked for. Other fields in the separate answers are not carried over; a per-query count or timing would be misleading on a combined result.

Take "IDs" as `["a7", "b2"]` and "IndexName" as `"offers"`, with a model class set. Under the present lines nothing is requested and the listener stays silent. Under the new ones `pending` starts at 2. Suppose `b2` answers first with `{"hits":[{"objectID":"b2"}]}`: slot 1 is filled and `pending` drops to 1. When `a7` answers, `pending` reaches 0, the merged object holds the `a7` hit followed by the `b2` hit, and `toIndexedModel` moves that array under `offers` before parsing. The listener gets one `onLoadByIdSuccess` with `offers` as the index name.

Without a model class the same input yields the merged object itself, with the array still under "hits", because `toIndexedModel` returns its input untouched when `jsonClass` is null. That matches what `loadById` does today. The wallet code constructs `AlgoliaInteractorImpl` with no argument, so it is on this unconverted path; whether it calls `loadByIds` at all still has to be checked.

Failure needs a rule, because several requests can fail separately. I report the first error through `onLoadFailed` and ignore any further ones. A partial success would be tempting, but the listener calls used here offer no obvious place to say which IDs are missing, and a screen could take a short list for a complete one. After a failure no success can follow: only a successful answer lowers `pending`, so with one failed request the counter never reaches 0. If `a7` fails and `b2` succeeds, in either order, the listener hears one failure and nothing else.

Some inputs are less ordinary. An empty list has no callback to complete it, so it is answered at once with an empty array of hits. An ID whose answer has no `hits` array leaves its slot null and adds nothing, which fits a record that no longer exists. An ID listed twice is requested twice and its hit appears twice, since the result follows the list as given. A missing Bundle, index, "IDs" entry or manager means that nothing is requested and the listener is not called; I state that in a comment, because it is a contract callers should know.

Each ID gets its own `AlgoliaModel`. Reusing one and overwriting `objectId` in the loop would be risky if the manager reads the field only when the request actually runs, and then every request might carry the last ID. The counter and the slots are plain captured variables, which is sound if the callbacks all arrive on one thread. Algolia's Android client probably delivers completions on the main thread, but how the manager passes them on is worth confirming.

Tests should use a fake manager that holds the callbacks so they can be fired by hand. The central case is two IDs answered in reverse order, expecting one success with the hits in requested order under the index name. Next to it belong a failure before and after a success, two failures with only the first reported, an empty list, and an answer without `hits`. Each request should also be seen to carry its own `objectId`.

For `loadById` a test should pin what the move must preserve. With a model class, `hits` ends up under the index name; an answer that cannot be cast or parsed still gives `onLoadByIdSuccess` with a null model and not a failure; without a class, the very same object reaches the listener. The comment at the top of the source speaks of both working paths, so it has to take in the third one and say that its answers are merged.

@@ -1,9 +1,10 @@
 /*
  * Runs Algolia lookups described by a Bundle and reports the outcome to an
- * AlgoliaInteractor.OnLoadFinished listener. Both working paths read an AlgoliaIndex parcelable
+ * AlgoliaInteractor.OnLoadFinished listener. The working paths read an AlgoliaIndex parcelable
  * under the key "AlgoliaIndex" and wrap it, with the injected client, in an AlgoliaModel. They
- * hand that model and a callback to the injected AlgoliaQuery. When a model class was passed to
- * the constructor, the callback's JSONObject is converted with Gson into that class; otherwise the
+ * hand that model and a callback to the injected AlgoliaQuery. loadByIds does so once per ID and
+ * merges the hits of all answers into one JSONObject. When a model class was passed to
+ * the constructor, the JSONObject is converted with Gson into that class; otherwise the
  * raw result goes to the listener.
  */
 package com.nortalia.module.base.algolia
@@ -14,6 +15,7 @@
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse
 import com.google.gson.Gson
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AlgoliaInteractorImpl : AlgoliaInteractor {
@@ -43,6 +45,22 @@
         jsonClass = dataModelClass
     }
 
+    /**
+     * Converts the result of a lookup by ID. Without a model class it is returned as it is; a
+     * result that cannot be converted gives null.
+     */
+    private fun toIndexedModel(objects: Any?, indexName: String?): Any? {
+        val modelClass = jsonClass ?: return objects
+        return try {
+            objects as JSONObject
+            // Results are stored under the index name instead of "hits"
+            objects.put(indexName, objects.remove("hits"))
+            Gson().fromJson(objects.toString(), modelClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun loadData(argument: Bundle?, listener: AlgoliaInteractor.OnLoadFinished?, city:String?) {
 
     }
@@ -55,28 +73,16 @@
         // If the Bundle, its AlgoliaIndex or algoliaManager is null, nothing is requested and the
         // listener is never called.
         argument?.apply {
-            getParcelable<AlgoliaIndex>("AlgoliaIndex")?.run {
+            getParcelable<AlgoliaIndex>(KEY_ALGOLIA_INDEX)?.run {
 
                 val model = AlgoliaModel(this, algoliaClient)
                 // This is the Bundle's "IndexName" entry, not AlgoliaIndex.indexName. It becomes
                 // the JSON key the hits are moved to and the name reported to the listener.
-                val indexName = argument.getString("IndexName")
+                val indexName = argument.getString(KEY_INDEX_NAME)
                 model.objectId = argument.getString("ID")
                 algoliaManager?.loadDataFromAlgoliaById(model, object : RestApiCallBack {
                     override fun updateDataListener(objects: Any?) {
-                        var dataModel: Any? = objects
-                        jsonClass?.apply {
-                            try {
-                                objects as JSONObject
-                                // Results are stored under the index name instead of "hits"
-                                objects.put(indexName,objects.remove("hits"))
-                                dataModel = Gson().fromJson(objects.toString(), this)
-                            } catch (e: Exception) {
-                                dataModel =null
-                            }
-                        }
-
-                        listener?.onLoadByIdSuccess(dataModel, null,
+                        listener?.onLoadByIdSuccess(toIndexedModel(objects, indexName), null,
                             null,
                             indexName,
                             null)
@@ -92,11 +98,46 @@
     }
 
     override fun loadByIds(argument: Bundle?, listener: AlgoliaInteractor.OnLoadFinished?) {
+        // If the Bundle, its AlgoliaIndex, its "IDs" list or algoliaManager is null, nothing is
+        // requested and the listener is never called.
+        val algoliaIndex = argument?.getParcelable<AlgoliaIndex>(KEY_ALGOLIA_INDEX) ?: return
+        val ids = argument?.getStringArrayList("IDs") ?: return
+        val manager = algoliaManager ?: return
+        val indexName = argument?.getString(KEY_INDEX_NAME)
 
+        // One slot per ID, so the hits keep the requested order whichever answer comes first.
+        val hitsById = arrayOfNulls<JSONArray>(ids.size)
+        var pending = ids.size
+        var failed = false
+
+        if (ids.isEmpty()) {
+            reportHits(hitsById, indexName, listener)
+        }
+        ids.forEachIndexed { position, id ->
+            val model = AlgoliaModel(algoliaIndex, algoliaClient)
+            model.objectId = id
+            manager.loadDataFromAlgoliaById(model, object : RestApiCallBack {
+                override fun updateDataListener(objects: Any?) {
+                    hitsById[position] = (objects as? JSONObject)?.optJSONArray("hits")
+                    // A failed request never counts down, so no success follows a failure.
+                    pending--
+                    if (pending == 0) {
+                        reportHits(hitsById, indexName, listener)
+                    }
+                }
+
+                override fun errorFetchListener(error: ErrorResponse?) {
+                    if (!failed) {
+                        failed = true
+                        listener?.onLoadFailed(error)
+                    }
+                }
+            })
+        }
     }
 
     override fun loadData(argument: Bundle?, listener: AlgoliaInteractor.OnLoadFinished?) {
-        val algoliaIndex: AlgoliaIndex? = argument?.getParcelable("AlgoliaIndex")
+        val algoliaIndex: AlgoliaIndex? = argument?.getParcelable(KEY_ALGOLIA_INDEX)
         algoliaIndex?.run {
 
             val model = AlgoliaModel(this, algoliaClient)
@@ -122,4 +163,23 @@
             })
         };
     }
+
+    /**
+     * Merges the hits into one result and reports it; null slots add nothing.
+     */
+    private fun reportHits(hitsById: Array<JSONArray?>, indexName: String?, listener: AlgoliaInteractor.OnLoadFinished?) {
+        val merged = JSONArray()
+        hitsById.filterNotNull().forEach { hits ->
+            for (i in 0 until hits.length()) {
+                merged.put(hits.get(i))
+            }
+        }
+        val result = JSONObject().put("hits", merged)
+        listener?.onLoadByIdSuccess(toIndexedModel(result, indexName), null, null, indexName, null)
+    }
+
+    private companion object {
+        const val KEY_ALGOLIA_INDEX = "AlgoliaIndex"
+        const val KEY_INDEX_NAME = "IndexName"
+    }
 }
